The test that opens every destination of the navigation graph does needless work for each destination on its way. Every pass recompiles a regular expression to strip the package, scans the exclusion list in order, and calls the destination's class name accessor again. The test also carries each target id in a one-element array kept in a list parallel to the destinations. Screens that are excluded are still collected, only to be skipped later. The test should do only the work needed to open and check each screen, with the same messages and order.

The test `everyDestinationOpensItsFragment` walks the whole navigation graph with `collect`, which fills two parallel lists. One holds a one-element `int[]` per fragment destination: the destination's own id, or the enclosing graph's id when the graph is nested. The other holds the `FragmentNavigator.Destination` itself. The loop then indexes both lists by position. For each destination it strips the package from the class name with `replaceAll(".*\\.", "")` and looks the result up in `OPENED_WITH_ARGUMENTS`, a `List`. If the name is not there, it navigates and compares the shown fragment's class name with `getClassName()`.

This loop is the test's hot path, since it runs once for every fragment in the graph, and several pieces of it are wasted effort. `String.replaceAll` compiles a fresh `Pattern` on every call, only to cut off everything up to the last dot. `List.contains` on the exclusion list is a linear scan with string comparisons. `getClassName()` is called up to three times per destination: once for the filter, once for the comparison, and again in the failure message. Each destination also gets a throwaway `int[]` just to carry one int. The `nested` flag is recomputed for every child, although it depends only on the graph being walked. Excluded screens go all the way into the lists and are only dropped when the loop reaches them.

My plan is to do the filtering once, at collection time, and have `collect` produce one list of small entries. Each entry holds the id to navigate to and the fragment class name it must show. The loop then becomes a plain for-each over entries. It navigates to the entry's id and compares against the stored class name, so the navigation graph and the destination objects are no longer consulted inside the loop. The exclusion list becomes a `Set` built with `Set.of`, so lookups are hashed. The package is stripped with `lastIndexOf('.')` and `substring`, which needs no regex. `nested` moves out of the loop in `collect`, since it is a property of the graph and not of the child.

I also considered two alternatives. One was to keep the two lists and only cache a precompiled `Pattern` in a static field. That would still leave the parallel lists, the boxed ids and the late filtering. The other was to make navigations cheaper, for instance by popping the back stack between screens or by not opening a nested graph twice. That would change what the test exercises and how each screen is reached, and this task does not ask for that. The number of navigations, their order and their targets stay exactly as they are. Only the bookkeeping around them shrinks.

The new simple-name helper has to give exactly what the regex gave. `".*\\.", ""` is greedy, so it removes everything up to and including the last dot. With no dot, it leaves the string unchanged. `className.substring(className.lastIndexOf('.') + 1)` does the same: `lastIndexOf` returns -1 when there is no dot, so the substring starts at 0. For `com.bradedor.android.ui.screens.home.HomeFragment`, both give `HomeFragment`. For a nested class such as `pkg.Outer$Inner`, both give `Outer$Inner`. The dot in `.*` does not match line breaks, but class names have none, so nothing differs there.

`Set.of` rejects duplicate elements. The six names in the exclusion list are all distinct, so building it does not throw, and `contains` answers the same as before for every name. Its declared type changes from `List<String>` to `Set<String>`. The field is private, so nothing outside this class depends on it. The javadoc above it talks about screens and the tests that open them, not about a list type, so it stays true. The `collect` javadoc needs an update, because `collect` now also leaves out the screens opened only with arguments.

Failure messages must stay identical. The stored class name is the very string `getClassName()` returns. So `target.className + " shows " + app.current()` and `target.className + ": " + e` print exactly what they print today. `app.current()` is still called in the comparison and again in the message, as before. The failures list is still compared with `List.of()`, so the check itself is untouched. If a destination had no class name set, `getClassName()` would throw. Today that happens outside the `try` in the loop, and afterwards it happens in `collect`. Either way it escapes the test method, so the behaviour is the same.

Order is preserved because `collect` still visits the graph in its iteration order, recursing into nested graphs at the same point. The filter only skips entries that the loop used to skip. For a top-level `HomeFragment` destination, the old code added `{homeId}` and the destination, then later ran a regex, a list scan and `navigate(homeId, null)`. The new code adds one entry with the home id and the class name, and the loop runs `navigate(homeId, null)`. For a `VerifyOtpFragment` destination, the old code collected it and skipped it in the loop. The new code never collects it, and no navigation happens in either case.

A nested graph is handled as before. Each fragment inside it gets the graph's id as its target, since `nested` is `graph.getParent() != null` for that graph. The difference is only that this is evaluated once per graph rather than once per child. For deeper nesting the recursion passes the inner graph, so the inner graph's id is used, as it is today.

The small entry type is a private static nested class with two final fields and a constructor. It is not a record, so it needs nothing newer than the `List.of` the file already uses. The only new import is `java.util.Set`. The other two tests and the driver calls are left as they are. The test itself pins down the result: it must still report an empty list of failures.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +50,17 @@
     @Test
     public void everyDestinationOpensItsFragment() {
         app = new AppDriver().onboardingSeen(true).signIn("09121110002").launch();
-        List<int[]> targets = new ArrayList<>();
-        List<FragmentNavigator.Destination> destinations = new ArrayList<>();
-        collect(app.nav().getGraph(), targets, destinations);
+        List<Target> targets = new ArrayList<>();
+        collect(app.nav().getGraph(), targets);
         List<String> failures = new ArrayList<>();
-        for (int i = 0; i < destinations.size(); i++) {
-            FragmentNavigator.Destination destination = destinations.get(i);
-            if (OPENED_WITH_ARGUMENTS.contains(destination.getClassName().replaceAll(".*\\.", ""))) {
-                continue;
-            }
+        for (Target target : targets) {
             try {
-                app.navigate(targets.get(i)[0], null);
-                if (!destination.getClassName().equals(app.current().getClass().getName())) {
-                    failures.add(destination.getClassName() + " shows " + app.current());
+                app.navigate(target.id, null);
+                if (!target.className.equals(app.current().getClass().getName())) {
+                    failures.add(target.className + " shows " + app.current());
                 }
             } catch (RuntimeException e) {
-                failures.add(destination.getClassName() + ": " + e);
+                failures.add(target.className + ": " + e);
             }
         }
         assertEquals(List.of(), failures);
@@ -75,20 +71,41 @@
      * the invoices and the success screen (TradeJobsTest), the code screen and the sign-in screen,
      * which leaves for the home once signed in (LoginJobsTest), the price history (PriceHistoryJobsTest).
      */
-    private static final List<String> OPENED_WITH_ARGUMENTS = List.of("BuyGoldInvoiceFragment",
+    private static final Set<String> OPENED_WITH_ARGUMENTS = Set.of("BuyGoldInvoiceFragment",
             "BuyGoldSuccessFragment", "SellGoldInvoiceFragment", "VerifyOtpFragment",
             "MobileEmailInputFragment", "GoldPriceHistoryFragment");
 
-    /** Each fragment destination, reached by its own id or, inside a nested graph, as the app does: by the graph's id. */
-    private static void collect(NavGraph graph, List<int[]> targets, List<FragmentNavigator.Destination> out) {
+    /**
+     * Each fragment destination but those opened only with arguments, reached by its own id or, inside a nested
+     * graph, as the app does: by the graph's id.
+     */
+    private static void collect(NavGraph graph, List<Target> out) {
+        boolean nested = graph.getParent() != null;
         for (NavDestination destination : graph) {
             if (destination instanceof NavGraph) {
-                collect((NavGraph) destination, targets, out);
+                collect((NavGraph) destination, out);
             } else if (destination instanceof FragmentNavigator.Destination) {
-                boolean nested = graph.getParent() != null;
-                targets.add(new int[] {nested ? graph.getId() : destination.getId()});
-                out.add((FragmentNavigator.Destination) destination);
+                String className = ((FragmentNavigator.Destination) destination).getClassName();
+                if (!OPENED_WITH_ARGUMENTS.contains(simpleName(className))) {
+                    out.add(new Target(nested ? graph.getId() : destination.getId(), className));
+                }
             }
         }
     }
+
+    /** The class name after its package, as the screens above are named; a name without a package stays whole. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** A destination to open: the id to navigate to and the fragment class it must show. */
+    private static final class Target {
+        final int id;
+        final String className;
+
+        Target(int id, String className) {
+            this.id = id;
+            this.className = className;
+        }
+    }
 }
